The home banner row is fragile about when and what data it gets. Calling updateBannerList before the row has been built crashes, because the banner view does not exist yet. A null or empty list, or entries without an image URL, are handed to the carousel unchanged, which gives blank pages or an empty rotating strip. Banner data should be accepted at any time, before or after the row is built. Only entries that actually have an image should be shown. When nothing is left, the banner should be hidden and stop rotating until usable data arrives.

Right now the item keeps two ways of feeding the banner. setBannerList only stores the list, and getRecyclerHolder uses it the first time it builds the row. updateBannerList stores the list and then immediately calls mBanner.setImages(...).setBannerAnimation(TabletTransformer.class).setBannerStyle(2).setImageLoader(new GlideImageloader()).start(). The same chain appears a second time inside getRecyclerHolder. The class comment and the javadoc state the ordering rule outright: setBannerList must come first, and updateBannerList only works once the row exists.

That rule is the real weakness. Banner data comes from the network, and the row is built when the RecyclerView first asks for it. The two can finish in either order. If the response arrives first and the caller uses updateBannerList, mBanner is still null, because only getRecyclerHolder assigns it, and the call throws a NullPointerException. If the caller uses setBannerList after the row is built, nothing changes on screen. So the caller has to know which phase the row is in, and the item gives no way to tell.

The second weakness is the data itself. Both start chains pass the list to the carousel as is. A null list, which is what mBannerList holds when no setter ran before the build, goes straight into setImages. An empty list starts a carousel with nothing in it. Entries whose image URL is null or blank still become pages, but Glide has nothing to load into them, so they stay blank while the indicator counts them. The carousel keeps rotating through those empty pages. The loader's own comment already accepts that non-BannerData paths stay empty; blank-URL entries end up the same way without anyone having chosen it.

I want a single private method that shows mBannerList on mBanner, called by both getRecyclerHolder and updateBannerList. If the list is empty, it calls mBanner.stopAutoPlay() and sets the banner to View.GONE. Otherwise it sets the banner back to View.VISIBLE and runs the same chain as today: the tablet transformer, style 2, a fresh GlideImageloader, and start(). The animation, the style value and the loader stay exactly as they are, so a non-empty list looks the same as before. Visibility has to be restored on the non-empty path, because a banner hidden by an earlier empty update must come back when data returns.

The filtering belongs where the list is stored, not where it is shown. Then mBannerList always holds only what the carousel will display, and the emptiness check in the show method is a plain isEmpty. A static helper turns the incoming list into a new ArrayList holding only non-null entries with an image URL. A null argument gives an empty list. Because the result is a copy, the caller can later clear or refill its own list without changing what the banner was started with. For the URL test I avoid assuming the exact return type of getImgurl, which is probably a String. Instead I read it as an Object and require it to be non-null with a non-blank toString(). That holds for a String and for anything else Glide's load would accept.

updateBannerList then becomes: store the filtered list, and call the show method only if mBanner is not null. Before the row is built it behaves like setBannerList. The first getRecyclerHolder picks the stored list up through the same show method. I considered making setBannerList also refresh a built row, which would merge the two setters completely. But that changes what existing callers see when they call setBannerList late. Today that is a silent store, and the task does not ask for it to change. So setBannerList keeps its store-only contract, and only its javadoc changes to say that it now stores the usable entries.

The field needs an initial value. The show method calls isEmpty, and getRecyclerHolder can run before any setter. With the field starting as an empty ArrayList, building the row without data hides the banner instead of dereferencing null. This also answers the question of what the carousel does with null. That depended on the library; now the library never sees it.

Hiding the Banner itself rather than mItemView is deliberate. mItemView belongs to the base class and is the RecyclerView item root. Its size and tag are managed through the holder, so I keep out of it. The banner's own visibility is fully under this class's control. stopAutoPlay is called before hiding because an invisible carousel that keeps posting page changes to its handler is wasted work. A later start() begins rotation again, so nothing extra is needed to resume.

Two examples. First, a list of three BannerData objects where the second has a null image URL, passed to updateBannerList before the row is built. Today mBannerList is assigned and then mBanner.setImages throws, because mBanner is null. With the new lines, mBannerList holds the first and third entries and nothing else happens. The first getRecyclerHolder starts a two-page banner, and tapping either page forwards that BannerData through mOnClickListener as before. Second, after the row is built, updateBannerList(new ArrayList<BannerData>()) is called. Today the carousel is restarted with zero images. With the new lines the banner stops rotating and is set to GONE. A later updateBannerList with one usable entry makes it VISIBLE again and starts it with that single page.

Comments must follow the code. The file's header currently says setBannerList must come before the first getRecyclerHolder and that updateBannerList restarts an already built banner. Both become incomplete, so the header should describe the filtering, the hiding, and the fact that either setter may come first. The updateBannerList javadoc, which warns that the method must run after the row has been built, would now be false and needs rewriting. The loader's comment about non-BannerData paths stays true as a defensive note and needs no change. The one new import is java.util.ArrayList.

Edge cases I am accounting for: a null list, a list of only null entries, a list whose URLs are all blank strings, and repeated empty updates. Each of these gives an empty mBannerList, and stopAutoPlay on an already stopped banner is harmless. The tap path is unchanged: the listener is still read at tap time, and isFastClick still drops rapid repeat taps. Taps on hidden pages cannot happen.

A test should pin down three things. First, updateBannerList before getRecyclerHolder does not throw, and the later build shows exactly the filtered entries. Second, an empty or all-blank list after the build leaves the Banner GONE with auto play stopped. Third, a following non-empty update brings it back to VISIBLE. It is also worth checking that setBannerList after the build still leaves the shown pages unchanged, since that contract stays on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page banner row once: getRecyclerHolder finds the Banner, applies a shadow and
- * starts it with mBannerList, a tablet page transformer and the inner GlideImageloader.
+ * shows mBannerList with a tablet page transformer and the inner GlideImageloader.
  * GlideImageloader loads each BannerData's image URL and makes a tap forward that BannerData to
- * the listener stored through the holder. setBannerList must come before the first
- * getRecyclerHolder, while updateBannerList restarts an already built banner with new data.
+ * the listener stored through the holder. Entries without an image URL are left out; when no
+ * entry is left the Banner is hidden and its rotation stopped until usable data arrives.
+ * setBannerList and updateBannerList may both come before the first getRecyclerHolder, while
+ * updateBannerList also re-shows an already built banner with the new data.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -23,6 +25,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.youth.banner.transformer.TabletTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +33,28 @@
  */
 public class HomeBannerItem extends HomeRecyclerItem{
     private OnViewClickListener mOnClickListener;
-    private List<BannerData> mBannerList;
+    private List<BannerData> mBannerList = new ArrayList<>();
     private Banner mBanner;
 
     /**
-     * Only stores the list; it takes effect when getRecyclerHolder first builds the banner.
+     * Only stores the usable entries of the list; they take effect when getRecyclerHolder first
+     * builds the banner.
      */
     public void setBannerList(List<BannerData> bannerList) {
-        mBannerList = bannerList;
+        mBannerList = filterBannerList(bannerList);
     }
 
     /**
-     * Uses mBanner, which only getRecyclerHolder sets, so this must run after the row has been
-     * built.
+     * Replaces the shown entries. Before getRecyclerHolder has built the row this only stores
+     * the usable entries, like setBannerList; afterwards it restarts the banner with them, or
+     * hides it when no entry has an image URL.
      */
     public void updateBannerList(List<BannerData> bannerList) {
-        mBannerList = bannerList;
+        mBannerList = filterBannerList(bannerList);
 
-        mBanner.setImages(mBannerList)
-                .setBannerAnimation(TabletTransformer.class)
-                .setBannerStyle(2)
-                .setImageLoader(new GlideImageloader())
-                .start();
+        if (mBanner != null) {
+            showBannerList();
+        }
     }
 
 
@@ -63,11 +66,7 @@
             //设置Banner的对象加载
             mBanner = (Banner) mItemView.findViewById(R.id.layout_head_banner_id);
             CommUtils.shadowDrawableView(mBanner);
-            mBanner.setImages(mBannerList)
-                    .setBannerAnimation(TabletTransformer.class)
-                    .setBannerStyle(2)
-                    .setImageLoader(new GlideImageloader())
-                    .start();
+            showBannerList();
 
             //绑定本菜单项的OnViewClickListener成员对象
             mHolder = new HomeRecyclerHolder(mItemView) {
@@ -82,6 +81,48 @@
         }
 
         return mHolder;
+    }
+
+    /**
+     * Starts mBanner with mBannerList, or hides it and stops its rotation when the list has no
+     * entry to show. Only call this once mBanner has been found.
+     */
+    private void showBannerList() {
+        if (mBannerList.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(mBannerList)
+                .setBannerAnimation(TabletTransformer.class)
+                .setBannerStyle(2)
+                .setImageLoader(new GlideImageloader())
+                .start();
+    }
+
+    /**
+     * Keeps only the entries the banner can draw: non-null BannerData with an image URL.
+     * A null list gives an empty list, so the banner is hidden rather than started without data.
+     */
+    private static List<BannerData> filterBannerList(List<BannerData> bannerList) {
+        List<BannerData> usable = new ArrayList<>();
+        if (bannerList == null) {
+            return usable;
+        }
+
+        for (BannerData data : bannerList) {
+            if (data != null && hasImageUrl(data)) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasImageUrl(BannerData data) {
+        Object url = data.getImgurl();
+        return url != null && url.toString().trim().length() > 0;
     }
 
     public class GlideImageloader extends ImageLoader{
